The detail screen can only ever ask the backend for similar postcards in the fixed, non-random order, because the request hard-codes random=false into its path. There is no way for a caller to request a shuffled set, for example to show a fresh selection each time a postcard is opened. Callers should be able to choose the random flag per request. The existing two-argument call must keep producing exactly the same request it does today, so current behaviour on the detail screen does not change.

The interface declares one call for similar postcards. Its relative URL is postcards/categories/{categoryId}/postcards/{postcardId}/similar?random=false. The two int parameters fill the path segments, and the query string is part of the annotation text. The random flag is therefore baked in at compile time. Every call goes out with random=false, and no argument can alter that.

The endpoint clearly understands a random parameter, or the literal would not be there. The only thing missing is a way for a caller to set it. The detail model currently builds its call with api.getSimilarPostcards(category.getId(), postcard.getId()). That call has to keep compiling and keep sending random=false.

The least disruptive option is an overload. It uses the same path template without the trailing query string and takes a third parameter, a boolean annotated with @Query("random"). Retrofit turns a boolean query value into its string form, so the request carries random=true or random=false. The interface already documents this for forSideBar on getHolidaysByMonthId, so the behaviour stays consistent with the rest of the file.

I considered changing the existing method's signature to take the flag. That would break the detail model's two-argument call, and the task asks for today's behaviour to stay as it is. I also considered a Java default method that delegates from the two-argument form to the three-argument one. Retrofit's handling of default methods depends on the platform and the Android API level, and the old method's annotation already describes the request exactly. Keeping both methods as plain annotated declarations is the safest choice. Retrofit allows overloaded interface methods because it builds a separate service method for each Method object.

One detail matters in the new path template: it must not keep ?random=false. If it did, and the @Query parameter were added on top, the request would carry random twice, for example ?random=false&random=true. Which value wins would then be up to the server's parameter parsing. Dropping the literal from the overload's path means the flag appears exactly once, and its value comes only from the argument.

A boxed Boolean would let a null argument drop the parameter entirely and fall back to the server's default. I don't want that ambiguity here. The server default for a missing random is unknown, and the existing method already covers the "don't choose" case by pinning false explicitly. A primitive boolean means the parameter is always sent, which matches how limit and page are treated elsewhere in this interface as primitives that always go out.

Example: a category with id 12 and a postcard with id 345. Today getSimilarPostcards(12, 345) requests postcards/categories/12/postcards/345/similar?random=false, resolved against the base URL. With the new lines, the same two-argument call still requests exactly that URL. getSimilarPostcards(12, 345, true) requests postcards/categories/12/postcards/345/similar?random=true. getSimilarPostcards(12, 345, false) produces a URL identical to the old call, so the two forms are interchangeable when false is wanted.

The response type stays PostcardsResponse for both methods. The response shape probably does not depend on the flag, only the selection or order of the items. The detail model's callback can therefore handle either call without changes. That is worth checking when a caller actually starts using the random form, but nothing in this interface implies a different body.

The comments need to stay truthful. The class header already says that several methods share one path and differ in their query parameters. With this change, two methods also share the similar-postcards template apart from the query string, and the header should say so. The javadoc on the existing method says the path carries a fixed random=false query string. That is still true, but it should point readers to the overload when they need to choose the flag. The new method gets its own javadoc explaining that the flag is sent as text and that the path deliberately has no query string.

No imports change. Call, GET, Path and Query are already imported, and PostcardsResponse is already used by the existing similar call.

A test with a mock web server should pin down three things. First, the two-argument call sends a request whose path and query are exactly /…/12/postcards/345/similar?random=false. Second, the three-argument call with true sends random=true exactly once. Third, the three-argument call with false produces the same request line as the two-argument call. The test should also check that no duplicate random parameter appears in either overload's request.

This change touches no stored data, no default value and no existing request. Every current caller compiles against unchanged signatures, and the server sees the same traffic until some screen opts into the random form.

@@ -4,7 +4,9 @@
  * or enqueued. Its response body is converted into one of the imported response models. Relative
  * paths resolve against the base URL of the Retrofit instance, while getNameDayList takes a whole
  * URL. Several methods share one path and differ only in their query parameters and in the
- * response type they parse.
+ * response type they parse. The similar-postcards endpoint is declared twice: once with the
+ * random flag fixed to false in the path, and once with the flag supplied by the caller as a
+ * query parameter.
  */
 package ru.callavik.pozdravleniya.app.net;
 
@@ -115,9 +117,20 @@
 
     /**
      * The path carries a fixed random=false query string, and the two ints fill the categoryId and
-     * postcardId segments.
+     * postcardId segments. Use the overload that takes a boolean to choose the random flag.
      */
     @GET("postcards/categories/{categoryId}/postcards/{postcardId}/similar?random=false")
     Call<PostcardsResponse> getSimilarPostcards(@Path("categoryId") int categoryId,
                                                 @Path("postcardId") int postcardId);
+
+    /**
+     * Same endpoint as the two-argument getSimilarPostcards, but random comes from the caller and
+     * is sent as the text true or false. The path has no query string of its own, so random
+     * appears exactly once in the request. Passing false gives the same request as the
+     * two-argument method.
+     */
+    @GET("postcards/categories/{categoryId}/postcards/{postcardId}/similar")
+    Call<PostcardsResponse> getSimilarPostcards(@Path("categoryId") int categoryId,
+                                                @Path("postcardId") int postcardId,
+                                                @Query("random") boolean random);
 }
